The inspection order list fragment repeats the same bookkeeping in several places. The "start over from page one" step is written out both in pull-to-refresh and in the visibility hint. Success and failure each carry their own copy of the refresh-or-load-more spinner branch and of clearing the loading flag. The success callback only forwards to a private twin. In the request method, the page parameter shadows the page field.

I want each of these concerns written once, so that changes to the paging rules land in one place. Visible behaviour must stay exactly as it is today.

The fragment pages through inspection orders with a single `page` field, and several paths read or reset it. Pull-to-refresh in `onRefresh` sets `page = 1` and calls `getNetData(page)`. `setUserVisibleHint` does the same two statements inside its try block, after setting `isFlag = true`. These are two spellings of one operation: start the list over from the first page. If the reset rule ever changes, both places have to change together. Today nothing ties them to each other.

The result callbacks repeat themselves as well. `backOrderSuccess` sets `isFlag = false` and then branches on `page == 1`. In the first branch it closes the loading dialog, clears `tempList` and calls `refreshComplete`. Otherwise it calls `loadMoreComplete`. `onOrderListFail` has the same `page == 1` branch choosing between `refreshComplete` and `loadMoreComplete`, followed by its own `isFlag = false`. The spinner choice and the flag reset are one concern, "the request for the current page has finished". That concern is written twice, and the two copies even set the flag at different points. On top of that, `onOrderListSucess` does nothing but forward to the private `backOrderSuccess`, which adds a layer without a reason.

The last wrinkle is `getNetData(int page)`. Its parameter has the same name as the field, and the existing comment has to warn about that. Every call site passes the field today, so nothing is broken. Still, anyone editing that method has to work out which `page` each line means.

My plan is three small moves. First, a private `reload()` that sets the field to 1 and requests that page. Both `onRefresh` and the visibility hint will call it. Second, a private `finishLoading()` that clears `isFlag` and stops whichever spinner the current page started. Both result callbacks will call it. Third, I fold `backOrderSuccess` into `onOrderListSucess` and rename the parameter of `getNetData` to `requestPage`. `getNetData` is public and other code may call it, so I keep its name and signature. Renaming a parameter is source- and binary-compatible.

I considered folding the reset into `getNetData` itself, for example by having it assign the field when asked for page one. That would make a public method with an obvious request meaning also mutate state. `onLoadMore` also calls it, and there the field must not move. Keeping the reset in a separate named method keeps `getNetData` a pure "send this request" call. I also considered leaving `backOrderSuccess` and moving the spinner code into it. But then the failure path would still need its own copy, and that copy is exactly the duplication I want gone.

Order of effects matters in the success path, so I check it. Today, on page one, the sequence is: close dialog, clear `tempList`, `refreshComplete`, add the new rows, notify, and then the size check. In the new form, the page-one block closes the dialog and clears the list, and `finishLoading()` runs right after it. That gives close, clear, `refreshComplete`, then add, notify and the size check. This is the same order. On later pages it is `loadMoreComplete` followed by the append, also unchanged. `isFlag` now drops to false slightly later on the success path, after the dialog and list work instead of before. Nothing in between reads `isFlag`, so that shift has no effect.

An example: the list is visible and the first response returns 15 rows. Today `page` is 1, so the dialog closes, the old rows are cleared, `refreshComplete` fires, the 15 rows go in, and because 15 is not below 15 the counter moves to 2. Under the new lines the same steps happen in the same order and `page` ends at 2. Now suppose a load-more for page 2 fails. Today `onOrderListFail` sees `page == 2`, calls `loadMoreComplete` and clears `isFlag`, leaving `page` at 2 so the next load-more retries it. Under the new lines `finishLoading()` does exactly that, and `page` still reads 2.

A second example covers the visibility hint before the view exists. `adapter` and `presenter` are both null, so the guard fails and nothing runs. The guard stays as it is and only the body changes to `isFlag = true; reload();`. If the hint arrives after `initDada`, `reload()` sets the field to 1 and calls `getNetData(1)`. That turns `setNoMore(false)` back on and asks the presenter for page 1, the same as before. The try/catch still wraps the call, so an exception from the request still resets `isFlag` to false and prints the trace.

Some comments have to follow the code. The one above the success branch currently says page one "ends the refresh animation" and that later pages "only end the load-more animation". Those spinner calls now live in `finishLoading()`, so that comment moves there and the success comment describes only the dialog and the clearing. The shadowing remark in `getNetData` becomes false once the parameter is renamed, so I rewrite it. The javadoc on the `page` field should say that the reset to 1 goes through `reload()`, because that is now the only place the field is set back to its start value.

Other code is unaffected. The two subclasses only implement `getSearchTag`, and the test helper reaches the fragment's `XRecyclerView` and opens the detail screen through row clicks. None of that touches the methods being reshaped. `IOrderListView` still gets its two callbacks with the same signatures. `onLoadMore` keeps calling `getNetData(page)` without a reset, which is what makes load-more advance.

Tests should pin down the page sequence and the spinner calls around it. A refresh after a short page should call `setNoMore(false)` and request page 1. A full page of 15 should advance to page 2, and 7 rows after that should append and set no-more while the counter stays at 2. A failure on page one should call `refreshComplete` and keep the existing rows. A failure on a later page should call `loadMoreComplete` and retry the same page on the next load-more. The detail screen opened by the test helper should still receive the entry at `position - 1`. The behaviour these tests check is already defined by the present code, so they must pass unchanged once the refactor is in place.

@@ -41,7 +41,7 @@
     XRecyclerView xRecyclerView;
     /**
      * Next page to request. It starts at 1 and only advances after a full page arrives, so a
-     * failed load-more retries the same page.
+     * failed load-more retries the same page. Setting it back to 1 goes through reload().
      */
     private int page = 1;
     private int screenWidth;
@@ -81,8 +81,7 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getNetData(page);
+                reload();
             }
 
             @Override
@@ -103,8 +102,7 @@
             //load data ......
             try {
                 isFlag = true;
-                page = 1;
-                getNetData(page);
+                reload();
             } catch (Exception e) {
                 e.printStackTrace();
                 isFlag = false;
@@ -148,22 +146,13 @@
 
     @Override
     public void onOrderListSucess(List<OrderList.BackinfoEntity> backinfoEntities) {
-        backOrderSuccess(backinfoEntities);
-    }
-
-
-    private void backOrderSuccess(List<OrderList.BackinfoEntity> backinfoEntities) {
-        isFlag = false;
-        // Page one is a refresh: it closes the loading dialog, drops the old rows and ends the
-        // refresh animation. Later pages only end the load-more animation. The cast needs the
-        // presenter made in initDada to be a BasePresenter.
+        // Page one is a refresh: it closes the loading dialog and drops the old rows before the
+        // new ones go in. The cast needs the presenter made in initDada to be a BasePresenter.
         if (page == 1) {
             ((BasePresenter) presenter).closeLoadingDialog();
             tempList.clear();
-            xRecyclerView.refreshComplete();
-        } else {
-            xRecyclerView.loadMoreComplete();
-        }
+        }
+        finishLoading();
         tempList.addAll(backinfoEntities);
         adapter.notifyDataSetChanged();
         // Fewer than 15 rows marks the end, and a full page advances the counter. Example: 15 rows
@@ -181,23 +170,38 @@
     public void onOrderListFail(String err) {
         // Failure leaves the counter and the rows unchanged and only stops whichever spinner the
         // current page started.
+        finishLoading();
+    }
+
+    /**
+     * Marks the request for the current page as done: clears the loading flag and ends the
+     * refresh animation on page one or the load-more animation on later pages.
+     */
+    private void finishLoading() {
+        isFlag = false;
         if (page == 1) {
             xRecyclerView.refreshComplete();
         } else {
             xRecyclerView.loadMoreComplete();
         }
-        isFlag = false;
-    }
-
-    public void getNetData(int page) {
-        // The parameter shadows the field. A page-one request turns load-more back on after an
-        // earlier short page turned it off.
-        if (page == 1) {
+    }
+
+    /**
+     * Starts the list over: resets the counter to page one and requests it.
+     */
+    private void reload() {
+        page = 1;
+        getNetData(page);
+    }
+
+    public void getNetData(int requestPage) {
+        // A page-one request turns load-more back on after an earlier short page turned it off.
+        if (requestPage == 1) {
             //下拉刷新，设置加载更多
             xRecyclerView.setNoMore(false);
         }
         //加载数据
-        presenter.doGetOrders(LocalCacheUtils.getInstance().getUserId(), search_tag, page);
+        presenter.doGetOrders(LocalCacheUtils.getInstance().getUserId(), search_tag, requestPage);
 
     }
 
